Fix the progress dialog on the profile screen so that it always belongs to the work it reports. If the app goes to the background and returns while a logout is running, the dialog on screen can no longer be dismissed. It cannot be cancelled either, so the user is stuck behind it if the logout fails. The wording is also unreliable: the logout text can be lost before it is shown, or linger after the user backs out of logging out. The dialog should close when the work ends or the screen goes away, and always show matching text.

The root of the problem is where the dialog is built. initvew assigns a new ProgressDialog to pDialog, and it runs on every resume. The field's own comment says that startProgressBar and stopProgressBar use whichever instance was created last. That is harmless while nothing is showing, but a resume can arrive while a dialog is on screen, and then the field stops pointing at the dialog the user is looking at.

Take a logout in progress. Dialog A is on screen, and pDialog refers to A. The user presses home and comes back before the request finishes. initvew builds dialog B, and pDialog now refers to B, while A is still showing. When the request ends, stopProgressBar calls dismiss on B, which was never shown, so nothing happens. A stays up, and because it was given setCancelable(false), the back button does not remove it. After a failed logout the menu is there but cannot be reached.

With one dialog per view, the same sequence runs differently. A is built while the view is created, the resume leaves the field alone, and stopProgressBar dismisses A. B never exists. I therefore want the construction to move out of initvew and into onCreateView, ahead of presenter.attachView(this), so that a dialog is in place before the presenter holds the view at all.

The wording has a related fault. The logout item sets logging_out on the current dialog at the moment of the tap, before anything has been confirmed. If the screen is switched off and on while the confirmation is open, the resume swaps in a dialog carrying the loading text, and the logout then runs under loading. In the other direction, a user who taps logout and backs out leaves logging_out on the dialog, so until the next resume any other progress would be announced as a logout.

Both wording faults come from choosing the text too early. The right moment is when the logout actually starts, which is the callback handed to dialogHelper. I want that callback to set logging_out and then call presenter.logoutApi(), in that order, so that a progress dialog opened from inside logoutApi already has the right text. The tap itself then only opens the confirmation. For tap, cancel, other work, the text today is logging_out; afterwards it is loading, because the tap no longer touches the dialog.

Since the dialog now survives a resume, something has to put the neutral text back, which rebuilding used to do as a side effect. stopProgressBar is the natural place: once the dialog is dismissed, its message returns to loading. A logout might also be refused early without the progress ever being shown, which depends on the presenter and still has to be checked. For that case initvew resets the text as well, but only when the dialog is not showing, so a resume in the middle of a logout keeps logging_out on screen.

A smaller repair would be to dismiss the old dialog in initvew before building the next one. That removes the stuck window, but it also takes the progress away while the request is still running, and the user could then tap through the menu or start a second logout. Showing the replacement again would need extra state to remember that work is pending and which text it had. Keeping the same instance needs none of that.

Another option is to build the dialog only if the field is null. That protects the resume case, but the fragment object can outlive its view, and the field would then hold a dialog made for an earlier context. Tying creation to onCreateView gives each view a fresh dialog, provided the previous one is closed when its view goes.

That closing step is the second half of the lifetime. onDestroy unbinds the views and detaches the presenter, after which, as its comment says, a late network result is dropped. So if the activity is recreated during a logout, no stopProgressBar arrives for the dialog on screen, and its window outlives the activity that owns it. I want onDestroyView to dismiss it. The reference can stay in the field: a stop that arrives between onDestroyView and onDestroy then calls dismiss on a dialog that is already closed, which does nothing, whereas clearing the field would make that call fail.

Changing the message on a reused ProgressDialog is safe. Before the first show the text is stored and applied when the dialog is created; after that, setMessage updates the existing message view. A second logout attempt after a failure therefore goes from loading back to logging_out on the same object. The dialog also stays non-cancelable, as today.

The callback should still be handed over on each resume. Other screens probably register their own with the same helper, so moving that registration to view creation could leave the wrong one in place after returning here. The name, picture and wallet label also go on being refreshed in initvew. The generated view binding passes its clicks to onClickEvent with the clicked view, and that method keeps its signature. The class comment and the comment on pDialog both describe rebuilding on resume, so they have to be brought in line.

A test should pin down the lifetime first: start progress, pause and resume, stop progress, and check that no dialog is showing. A second case should confirm a logout after a resume and expect the logging_out text, and a third should tap logout, back out, start progress and expect loading. One more should destroy the view with the dialog up, check that it is closed, and then call stopProgressBar once more to see that it is harmless.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile menu, loads the stored name and picture, opens the related
  * screens, and runs the logout flow. The presenter is attached when the view is created, reads its
  * values from preferences, and calls back through the view interface to show or hide a progress
- * dialog, report failures and finish logout. On every resume the progress dialog is rebuilt and a
- * logout callback is handed to the dialog helper; the logout item itself only shows a dialog.
+ * dialog, report failures and finish logout. The progress dialog lives as long as the view: it is
+ * built in onCreateView and dismissed in onDestroyView, so a resume never replaces one that is on
+ * screen. On every resume a logout callback is handed to the dialog helper; the logout item itself
+ * only shows a dialog.
  * After a successful logout the fragment disconnects MQTT, stops the location service if it is
  * running, and starts the landing page in a cleared task.
  */
@@ -87,8 +89,9 @@
     PreferenceHelperDataSource preferenceHelperDataSource;
 
     /**
-     * Rebuilt in initvew on each resume; startProgressBar and stopProgressBar use whichever
-     * instance was created last, so they expect onResume to have run.
+     * Built once per view in onCreateView and kept across resumes, so stopProgressBar always
+     * dismisses the same instance that startProgressBar has shown. The reference is kept after
+     * onDestroyView, where a late stopProgressBar only dismisses it again.
      */
     private ProgressDialog pDialog;
     /**
@@ -116,6 +119,8 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container.
         View view = inflater.inflate(R.layout.fragment_home_profile, container, false);
+        // Built before the presenter gets the view, so its progress callbacks always find a dialog.
+        createProgressDialog();
         // attachView comes before binding; the presenter only stores the reference, so no view
         // field is touched yet.
         presenter.attachView(this);
@@ -152,18 +157,38 @@
         initvew();
     }
 
-    public void initvew() {
+    /**
+     * Builds the progress dialog for the view being created, with the neutral loading text.
+     */
+    private void createProgressDialog() {
         pDialog = new ProgressDialog(getContext());
-        tv_profile_wallet.setText(getResources().getString(R.string.wallet));
         pDialog.setMessage(getString(R.string.loading));
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the logout text before calling the presenter, so that a progress dialog opened from
+     * logoutApi already shows it.
+     */
+    private void startLogout() {
+        pDialog.setMessage(getString(R.string.logging_out));
+        presenter.logoutApi();
+    }
+
+    public void initvew() {
+        tv_profile_wallet.setText(getResources().getString(R.string.wallet));
+        // A dialog on screen belongs to running work and keeps its text; otherwise any text left
+        // from a logout that never showed its progress is cleared here.
+        if (!pDialog.isShowing()) {
+            pDialog.setMessage(getString(R.string.loading));
+        }
         tv_home_profile_profile_name.setText(presenter.getProfileName());
         // Picasso shows the default drawable while loading, or if loading fails, and crops the
         // result to a circle.
         Picasso.get().load(presenter.getProfileImageUrl()).placeholder(R.drawable.ic_profile_user_default_image).transform(new CircleTransformation()).into(civ_home_profile_profile_image);
         // The logout item below never calls the presenter, so this callback is the only shown path
         // into logoutApi.
-        dialogHelper.getDialogCallbackHelper(() -> presenter.logoutApi());
+        dialogHelper.getDialogCallbackHelper(() -> startLogout());
     }
 
     @Override
@@ -210,9 +235,8 @@
                 break;
 
             case R.id.tv_home_profile_logout:
-                // The text is changed on the current dialog only, so a later startProgressBar
-                // shows "logging out" unless a resume has rebuilt the dialog in the meantime.
-                pDialog.setMessage(getString(R.string.logging_out));
+                // The progress text is left alone here, because the user can still back out;
+                // startLogout sets it when the logout really begins.
                 DialogHelper.customAlertDialogLogout(getActivity());
                 break;
         }
@@ -226,11 +250,21 @@
     @Override
     public void stopProgressBar() {
         pDialog.dismiss();
+        // The same dialog is used again, so a finished logout must not leave its text behind.
+        pDialog.setMessage(getString(R.string.loading));
     }
 
     @Override
     public void onFailure(String errorMessage) {
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the presenter is detached no stopProgressBar arrives, so a dialog still on screen
+        // has to be closed here or its window would outlive the activity.
+        pDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
